The opener registry is one list for the whole program, yet it is searched and changed with no coordination between threads. When one document load applies or clears its effects setting while another is choosing a descriptor, the search can miss the effects reader or ask for a position that no longer exists, and two loads applying settings together can leave duplicate readers behind. Make searches and changes safe to run at the same time. A search already under way should keep the set it started with. Priority order, results for a single thread and existing method signatures must stay as they are.

FormatRegistry holds its descriptors in one static ObjectList, and every static method works on that list, directly or through another. The comment in register says outright that the class applies no locking. That would be harmless if the list were filled once and then only read, but applyFallbackSetting and removeFallbackIfDisabled change it during normal work. DocumentLoader calls both of them, while ResourceCollection and PsdLayerReader call open as they read. Two documents loading on two threads are therefore enough to have one thread walking the list while the other reshapes it.

The walk in detect is by index, from the last entry down to the first, and it goes back to the live list for every step. Between two steps a canOpen call reads from the stream, so the window in which another thread can get in is wide. Nothing ties the index to the entry it stood for when the loop began.

Take a list of four descriptors, A, E, C and D at indexes 0 to 3, where E is the EffectsResourceReader, and a stream that only E accepts. The present loop asks D at 3 and C at 2. Now another thread runs applyFallbackSetting with an option set: it removes E from index 1 and appends a new one, so the list reads A, C, D, E. The loop goes on to index 1, asks C a second time, then asks A at 0 and ends. E is never asked, and the stream goes to the fallback opener although a matching descriptor was registered before and after the search. With a search over a copy, index 1 is still the E that was there at the start, and it accepts the stream.

A second failure sits in the loop header. The first index comes from size() - 1 and the entry is fetched by a separate get_Item call. With the same four entries the index is 3; if a removal lands in between, only indexes 0 to 2 remain and get_Item(3) points past the end. That probably surfaces as an exception from the collection, in a load whose own data is perfectly sound. findByName has the same pattern and the same exposure.

The third case needs no search at all. applyFallbackSetting removes the first EffectsResourceReader and later appends a replacement, as two unconnected steps. Starting from A, E, C, one thread removes E, a second thread looks and finds none, and then both append. The list becomes A, C, E1, E2. Each later call takes away only the first match, so a call whose options carry no setting removes E1 and leaves E2 in force. If removal and append count as one step, the second thread finds the first thread's reader and replaces it, and exactly one remains.

The cure has two halves. Changes must exclude each other, and a search must not depend on the live list after it has begun. I want one private lock object for the list, held for each change, and held by getOpeners while it copies the entries into an array. detect and findByName then take that array once and walk it with the same descending index.

The more obvious route is to hold the lock around the whole loop in detect. I don't want that. canOpen reads from the stream, so one slow input would hold up descriptor selection in every other thread, and the lock would be kept while running code that this class doesn't control. Copying a short array is cheap next to probing a stream, and the lock is free again before the first canOpen call.

Another option is an immutable array that every change replaces wholesale. It would spare the copy per search, but it means giving up the ObjectList or keeping two structures in step, and the static initializer would need reworking too. getOpeners already produces an array through toArray, so using it as the source of the copy keeps the change close to what is there. I rely on toArray with an empty argument returning a fresh array, as the standard collections do; that is probably so for ObjectList, but it is worth checking.

In applyFallbackSetting I prefer to build the replacement reader before taking the lock. The lock then covers only the removal and the append. It also means that if reading the options or constructing the reader fails, the list has not been touched, whereas today the old reader is already gone by then. For options that work, the outcome is the same: the first reader is removed, and a new one is appended at the end only when hasOption() is true.

removeFallbackIfDisabled evaluates its condition inside the loop, although the FlagOptions it asks never varies between entries. Asking once up front and returning when an option is present gives the same result. What remains is the same removal that applyFallbackSetting performs, so both can share one small private helper that expects the lock to be held. It still takes out at most one reader, the one with the lowest index.

register and unregister need the lock as well, otherwise an append could collide with a removal inside the collection itself. The null checks stay ahead of it, so a null argument fails with the same exception before any waiting. There is one consequence to state in the comments: a descriptor registered during a search is first asked by the next one, and a descriptor removed during a search may still be returned by it. That is the sensible meaning of a search keeping the set it started with.

On a single thread nothing should look different. The array has the registration order of the list, the index still runs from the last entry to zero, so detect still prefers late entries, and findByName still lets the lowest matching index win because it keeps overwriting its result. Taking the copy before the OffsetStream is created also avoids leaving a wrapper open if the copy were ever to fail.

There is a limit I accept. The effects setting itself remains one value for the whole program, so one load's choice can still apply to another load that starts a search afterwards, and one load can still clear the reader another has just installed. Making it belong to a single load would need a different signature and changes in the callers. This work makes each operation whole; it doesn't separate the settings.

A test can pin the first case without real threads: register a descriptor whose canOpen calls applyFallbackSetting and then declines, and check that detect still asks every descriptor that was present at the start exactly once. A second test should run applyFallbackSetting from several threads released together and count the EffectsResourceReader instances in getOpeners, expecting one. A plain sequential test should confirm that the replacement ends up last, that options without a setting leave no reader from the built-in set, and that an array obtained earlier does not change when a descriptor is registered later.

@@ -5,7 +5,9 @@
  * canOpen call. It returns the first descriptor that accepts the stream, or else the separate
  * ChunkResourceReader fallback. open runs detect and then hands a fresh OffsetStream over the same
  * stream to the chosen descriptor. register, unregister and the two EffectsResourceReader methods
- * edit the same shared list, so entries added later are probed before the built-in ones.
+ * edit the same shared list, so entries added later are probed before the built-in ones. Once the
+ * class is initialized, the list is only touched under one lock, and searches run over a copy taken
+ * under it, so an edit made by another thread never disturbs a search that has already begun.
  */
 package com.belvovio.viewer.internal.layers;
 
@@ -75,11 +77,15 @@
 
     /**
      * Returns the registered descriptors as an array in registration order; the fallback opener is
-     * not among them.
+     * not among them. The array is a copy taken under the lock, so later changes to the registry do
+     * not show in it.
      */
     public static OpenerDescriptor[] getOpeners()
     {
-        return openers.toArray(new OpenerDescriptor[0]);
+        synchronized (openersLock)
+        {
+            return openers.toArray(new OpenerDescriptor[0]);
+        }
     }
 
     /**
@@ -92,9 +98,11 @@
     public static OpenerDescriptor findByName(String name)
     {
         OpenerDescriptor result = null;
-        for (int i = FormatRegistry.openers.size() - 1; i >= 0; i--)
-        {
-            OpenerDescriptor candidate = FormatRegistry.openers.get_Item(i);
+        // Searching a copy keeps every index valid while other threads change the registry.
+        OpenerDescriptor[] snapshot = getOpeners();
+        for (int i = snapshot.length - 1; i >= 0; i--)
+        {
+            OpenerDescriptor candidate = snapshot[i];
             if (StringHelper.areEqual(TypeNames.getType(candidate).getName(), name))
             {
                 result = candidate;
@@ -116,20 +124,24 @@
     /**
      * Never returns null: fallbackOpener is assigned once in the static initializer and is used
      * whenever no descriptor accepts the stream. The options value is passed unchanged to every
-     * canOpen call.
+     * canOpen call. The descriptors asked are those registered when the call begins; a change made
+     * by another thread while the stream is being probed counts from the next call on.
      */
     public static OpenerDescriptor detect(Stream2 stream, int options)
     {
         OpenerDescriptor result = null;
+        // The copy is taken once, and the lock is free again before any canOpen call reads from the
+        // stream, so a slow stream does not hold up other threads.
+        OpenerDescriptor[] snapshot = getOpeners();
         OffsetStream reader = new OffsetStream(stream);
         try
         {
-            // Walking from size-1 down to 0 gives later entries priority. With the built-in list,
-            // AlphaResourceReader is asked first and FontResourceReader last, and a descriptor
+            // Walking from the last index down to 0 gives later entries priority. With the built-in
+            // list, AlphaResourceReader is asked first and FontResourceReader last, and a descriptor
             // added through register is asked before all of them.
-            for (int i = FormatRegistry.openers.size() - 1; i >= 0; i--)
-            {
-                OpenerDescriptor opener = FormatRegistry.openers.get_Item(i);
+            for (int i = snapshot.length - 1; i >= 0; i--)
+            {
+                OpenerDescriptor opener = snapshot[i];
                 // A canOpen call may read ahead, so the position is reset before every probe;
                 // without this, the next descriptor would start where the previous one stopped.
                 reader.seekBegin();
@@ -199,17 +211,29 @@
     {
         if (opener == null)
             throw new ArgumentNullException("openerDescriptor");
-        // The list is shared static state, and this class applies no locking around it.
-        FormatRegistry.openers.addItem(opener);
-    }
-
+        // The list is shared static state, so it is changed under the lock. A search already under
+        // way keeps its own copy; the new descriptor is first asked by the next detect call.
+        synchronized (openersLock)
+        {
+            FormatRegistry.openers.addItem(opener);
+        }
+    }
+
+    /**
+     * Takes a descriptor out of the list. A detect call that is already running on another thread
+     * works on its own copy and may still return the descriptor. Null is rejected with
+     * ArgumentNullException.
+     */
     public static void unregister(OpenerDescriptor opener)
     {
         if (opener == null)
             throw new ArgumentNullException("openerDescriptor");
         // Removes the given descriptor instance; the fallback opener is not in the list and cannot
         // be removed this way.
-        FormatRegistry.openers.removeItem(opener);
+        synchronized (openersLock)
+        {
+            FormatRegistry.openers.removeItem(opener);
+        }
     }
 
     /**
@@ -219,16 +243,11 @@
     public static void removeFallbackIfDisabled()
     {
         FlagOptions parserOptions = new FlagOptions();
-        int num = openers.size();
-        for (int index = 0; index < num; ++index)
-        {
-            if (TypeHelper.isInstance(openers.get_Item(index), EffectsResourceReader.class) && !parserOptions.hasOption())
-            {
-                // Breaking right after removeAt keeps the cached count num from running past the
-                // shortened list.
-                openers.removeAt(index);
-                break;
-            }
+        if (parserOptions.hasOption())
+            return;
+        synchronized (openersLock)
+        {
+            removeFirstEffectsReader();
         }
     }
 
@@ -236,25 +255,43 @@
      * Removes the first EffectsResourceReader found. Then, only when options.hasOption() is true,
      * it appends a new one whose enabled flag is options.getOptionValue(). The re-added entry
      * therefore sits at the end of the list, where detect probes it before every other descriptor;
-     * when hasOption() is false, no replacement is added.
+     * when hasOption() is false, no replacement is added. Removal and append happen under a single
+     * hold of the lock, so no other thread sees the list between them, and calls made at the same
+     * time replace each other's reader instead of piling up several.
      */
     public static void applyFallbackSetting(FlagOptions options)
     {
-        int index;
-        for (index = 0; index < openers.size(); ++index)
+        // Prepared before the lock is taken: if this fails, the list has not been touched.
+        EffectsResourceReader replacement = null;
+        if (options.hasOption())
+        {
+            replacement = new EffectsResourceReader();
+            replacement.setEnabled(options.getOptionValue());
+        }
+
+        synchronized (openersLock)
+        {
+            removeFirstEffectsReader();
+            if (replacement != null)
+                openers.addItem(replacement);
+        }
+    }
+
+    /**
+     * Removes the EffectsResourceReader with the lowest index, or does nothing when there is none.
+     * The caller must hold openersLock.
+     */
+    private static void removeFirstEffectsReader()
+    {
+        for (int index = 0; index < openers.size(); ++index)
         {
             if (TypeHelper.isInstance(openers.get_Item(index), EffectsResourceReader.class))
             {
+                // Only the first match goes; any further one stays registered.
                 openers.removeAt(index);
-                break;
-            }
-        }
-
-        if (!options.hasOption())
-            return;
-        EffectsResourceReader reader = new EffectsResourceReader();
-        reader.setEnabled(options.getOptionValue());
-        openers.addItem(reader);
+                return;
+            }
+        }
     }
 
     /**
@@ -262,6 +299,11 @@
      * where the last entry wins, and findByName, where the first entry wins.
      */
     private static final ObjectList<OpenerDescriptor> openers;
+    /**
+     * Guards openers. It is held only while the list is copied or changed, never across a canOpen
+     * or open call of a descriptor, since those read from the stream.
+     */
+    private static final Object openersLock = new Object();
     /**
      * Returned by detect when no list entry accepts the stream; it is kept out of the list, so
      * canOpen is never called on it.
